A payment query result hands out only raw text. Every screen that receives one has to know which response code means the query was accepted, that the amount is in fen, and how to turn that into yuan. Nothing warns it when an accepted answer arrives without a pay state or with an amount that is not a number. The result should be able to say whether it was accepted, why it was refused, how much it is for in fen and yuan, and how usable it is overall. Existing accessors, JSON loading and parcelling must keep working as they do.

The class carries the answer to a payment query, and today it carries it as plain text only. The header comment says so: the fields are kept as raw text with no parsing or checks. getAmount returns the string it was given, getRspCode returns the string it was given, and getPayState does the same. That is fine for transport, but it pushes all the meaning out to whoever holds the object.

The result screen shows what that costs. It compares the response code with "0000" itself, takes the message for the failure case, then reads the pay state and an amount it calls fen, and shows a yuan figure with a currency sign. So two facts about this data, the accepting code and the unit of the amount, live in a screen and not with the data. A second consumer would have to learn both again, and could get the unit wrong by a factor of one hundred.

The other gap is that an accepted answer is not necessarily a usable one. The no-argument constructor leaves every field null until something fills it, so a reply lacking an amount produces an object that looks just like a good one. The caller finds out only when it tries to convert a null or a piece of non-numeric text. I want the object itself to be able to say that before anyone tries.

I therefore add a small interpreting layer on top of the strings. wasAccepted compares rspCode with the one accepting code. amountInFen parses the amount, and amountInYuan formats it. rejectionText gives the text for a refused query, and outcome combines these into a four-valued enum that a screen can branch on.

The tempting alternative is to change the field types, making amount a long for instance. I reject that. getAmount is already consumed as a String, the object is filled from JSON, and the header describes a parcel of eleven strings in a fixed order. Changing the type would disturb all three at once, and a malformed amount would probably fail the whole JSON load and lose the trade number along with it. Keeping the text and reading it on demand leaves the other values available.

For the same reason I do not store the parsed values in extra fields. A stored copy would have to be refreshed in setAmount, would be missed by any loader that writes fields directly, and would raise the question of whether it belongs in the parcel. Computing on each call costs a short parse and has none of those problems. The new constants are static, so they add no per-object state either.

Naming needs some care. The rest of the class uses the get prefix, and some JSON libraries treat every get or is method as a property when they write an object out. I do not know from here which convention the project's JSON helper follows, so that is still to be checked. Names such as amountInFen and wasAccepted avoid the issue whichever way it goes, and they also mark these methods as interpretations and not as further raw values.

The amount parsing has to be strict about what it accepts and quiet about what it refuses. Null, blank text, letters, a decimal such as "12.50" and a number too large for a long all yield AMOUNT_UNKNOWN, which is -1. A negative number is refused as well, which keeps the sentinel unambiguous: no real amount can come back as -1. A decimal is refused on purpose, because in a value counted in fen it would suggest that the unit is not what we think, and rounding it would hide that. Surrounding spaces are trimmed, since they carry no meaning.

For yuan I use BigDecimal.valueOf with a scale of two and toPlainString. Dividing a double by one hundred would invite rounding artefacts, and String.format follows the device locale, which can change the decimal separator. The scaled BigDecimal is exact, always shows two decimals and does not depend on locale. When the amount is unknown the method returns null and not a zero figure, because showing 0.00 for a payment whose amount we could not read would be worse than showing nothing.

Take a result with rspCode "0000", a non-blank pay state and amount "1250". At present getAmount gives "1250" and the caller must know to move the decimal point. With the new methods getAmount still gives "1250", amountInFen gives 1250, amountInYuan gives "12.50" and outcome gives COMPLETE. An amount of "5" becomes "0.05", the case that hand-written string slicing tends to get wrong.

Now take rspCode "9999" with a null rspMsg. At present a screen that shows getRspMsg has nothing to show. rejectionText falls back to the code and returns "9999", so the user at least sees something to quote, and outcome is REJECTED. If the code is null too, rejectionText returns null, since there is nothing truthful to offer. For an accepted query it always returns null, so a success message cannot be mistaken for an error.

The order of checks inside outcome matters. Acceptance comes first, because a refused query has no obligation to carry anything else. The pay state comes second and the amount last, and I keep the two shortfalls apart as STATE_MISSING and AMOUNT_UNREADABLE instead of one general failure. The result screen has a message for orders still being confirmed that does not show an amount, so an order in that phase may legitimately arrive without one. The caller can then tolerate AMOUNT_UNREADABLE for such a state, while a missing state is never workable. What each pay state means I leave to callers, since this class has no basis for judging the codes.

getAmount currently sits above the fields, with a comment whose main job is to explain that oddity. Since the amount now gains two companions, I place all three together after the constructor and let the comment on getAmount state the unit instead. The signature and the returned value are identical, so callers notice nothing. setAmount keeps accepting any text, and I note that there, so nobody expects it to validate. The header comment also has to change, because the claim that there is no parsing would become false.

A test should pin down the boundaries: "0" gives "0.00", "5" gives "0.05", "1250" gives "12.50", while null, "", "12.50", "-1" and a twenty-digit number all give AMOUNT_UNKNOWN and a null yuan text. It should walk outcome through all four values, including a refused result that has a perfectly good amount, and check both fallbacks of rejectionText. Finally, a round trip through a parcel should give the same answers on the copy, since they depend on nothing but the strings.

@@ -1,6 +1,9 @@
 /*
  * Holds eleven string fields, including amount, payTime, payState and settleStatus, all kept as
- * raw text with no parsing or checks. The class implements Parcelable: writeToParcel writes the
+ * raw text. On top of that text the class says what the result means: wasAccepted reads rspCode,
+ * amountInFen and amountInYuan read amount, rejectionText picks the text for a refused query, and
+ * outcome combines them. These answers are computed on each call and are neither stored nor
+ * written to a parcel. The class implements Parcelable: writeToParcel writes the
  * eleven strings in a fixed order, the protected constructor reads them back in the same order,
  * and CREATOR lets the Android framework call that constructor. No toString is overridden, so
  * printing an instance gives the default Object form rather than its fields.
@@ -10,13 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ResulQueryBean implements Parcelable {
     /**
-     * getAmount is declared ahead of the fields but works like the other getters; amount is the
-     * first value in the parcel.
-     */
-    public String getAmount() {
-        return amount;
+     * The rspCode of an accepted query; any other code means the query was refused.
+     */
+    private static final String RSP_ACCEPTED = "0000";
+
+    /**
+     * Returned by amountInFen when amount is absent or is not a whole, non-negative number.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
+    /**
+     * How far a result can be used, from refused to complete.
+     */
+    public enum Outcome {
+        /** The query was refused; rejectionText says why. */
+        REJECTED,
+        /** The query was accepted but the answer has no pay state. */
+        STATE_MISSING,
+        /** The pay state is there but the amount cannot be read. */
+        AMOUNT_UNREADABLE,
+        /** Both the pay state and the amount can be used. */
+        COMPLETE
     }
 
     private String amount;
@@ -37,10 +58,62 @@
     public ResulQueryBean() {
     }
 
+    /**
+     * The amount in fen, as the raw text that was received.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount as a number of fen, or AMOUNT_UNKNOWN when the text is not a whole, non-negative
+     * number.
+     */
+    public long amountInFen() {
+        if (isBlank(amount)) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            long fen = Long.parseLong(amount.trim());
+            return fen < 0 ? AMOUNT_UNKNOWN : fen;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The amount in yuan, always with two decimals and without a currency sign, or null when the
+     * amount is unknown.
+     */
+    public String amountInYuan() {
+        long fen = amountInFen();
+        if (fen == AMOUNT_UNKNOWN) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * The pay state is checked before the amount, so a caller that gets AMOUNT_UNREADABLE can
+     * still look at the state and decide whether it needs the amount at all.
+     */
+    public Outcome outcome() {
+        if (!wasAccepted()) {
+            return Outcome.REJECTED;
+        }
+        if (isBlank(payState)) {
+            return Outcome.STATE_MISSING;
+        }
+        if (amountInFen() == AMOUNT_UNKNOWN) {
+            return Outcome.AMOUNT_UNREADABLE;
+        }
+        return Outcome.COMPLETE;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -49,6 +122,9 @@
         return outTransactionId;
     }
 
+    /**
+     * A raw code; outcome only checks that it is there and leaves its meaning to callers.
+     */
     public String getPayState() {
         return payState;
     }
@@ -61,10 +137,28 @@
         return rspCode;
     }
 
+    /**
+     * True when the query itself was accepted; this says nothing about whether the order is paid.
+     */
+    public boolean wasAccepted() {
+        return RSP_ACCEPTED.equals(rspCode);
+    }
+
     public String getRspMsg() {
         return rspMsg;
     }
 
+    /**
+     * The text to show for a refused query: rspMsg, or rspCode when there is no message. Null
+     * when the query was accepted or when neither was received.
+     */
+    public String rejectionText() {
+        if (wasAccepted()) {
+            return null;
+        }
+        return isBlank(rspMsg) ? rspCode : rspMsg;
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -77,6 +171,9 @@
         return tradeNo;
     }
 
+    /**
+     * Takes any text unchecked; text that is no amount in fen shows up in amountInFen and outcome.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -119,6 +216,10 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
